When the system recreates the ignored-comments screen, the active search filter is forgotten, although the total and page loaded under it are kept. The filter should survive recreation, so the restored list keeps behaving as the filtered list it was, while a filter explicitly given still wins.

newInstance gives the fragment an empty arguments bundle and then passes the filter through setSearch, so the filter lives in a field of that one instance. onSaveInstanceState writes total and page, both of which only mean something for the filter they were loaded under, but it does not write the filter itself. When the system rebuilds the fragment through its no-argument constructor, newInstance does not run and nothing in the saved bundle says which filter was in force.

Take a filter of "bo" with page at 2 and total at 60. Today the bundle holds 60 and 2 and no filter, so the recreated fragment has search as null. A later page request would then probably ask for page 3 of the unfiltered list and mix unrelated users into the filtered rows. With the filter saved next to the other two values, the new instance reads "bo" back and page 3 belongs to the same list. With no filter, null is stored and null comes back, so that case behaves as it does now.

I could put the string into the arguments bundle instead, but the filter can change through setSearch after creation, and the arguments would then have to be kept in step. Saved state captures the value current at save time and sits with the numbers it explains. I restore it in onCreate, early enough that anything later in the lifecycle sees it, and a later setSearch call still replaces it. The pager's adapter builds this fragment with newInstance(search), and a saved state may be handed to such a fresh instance, so I only restore when the field is still null. A non-null filter from the caller is never overwritten.

State saved before this key exists simply yields null, which is today's result. The comment in newInstance has to mention the saved state as well. A test should recreate the fragment with "bo" and check that the next request carries it, check that an instance created with "al" keeps "al" when given state holding "bo", and check that an unfiltered list stays unfiltered.

@@ -283,9 +283,21 @@
 	public static IgnoredCommentsFragment newInstance(String search) {
 		IgnoredCommentsFragment f = new IgnoredCommentsFragment();
 		f.setArguments(new Bundle());
-		// The search string is held only in a field, not in the arguments bundle.
+		// The search string is held in a field and kept across recreation by
+		// onSaveInstanceState, not in the arguments bundle.
 		f.setSearch(search);
 		return f;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The saved total and page belong to the saved filter, so it is restored with them. A
+		// filter already set on this instance takes precedence.
+		if (savedInstanceState != null && search == null) {
+			search = savedInstanceState.getString("search");
+		}
 	}
 
 	private void startRefreshing() {
@@ -451,6 +463,8 @@
 		}
 		outState.putInt("total", total);
 		outState.putInt("page", page);
+		// Read back in onCreate, so further pages are requested with the same filter.
+		outState.putString("search", search);
 		// Both flags are forced false when customSave is set.
 		outState.putBoolean("refreshInProgress", !isCustomSave() && srlIgnoreList != null && srlIgnoreList.isRefreshing());
 		outState.putBoolean("nextPageInProgress", !isCustomSave() && adapter != null && adapter.isLoading());
